When a request fails, callers of this HTTP helper cannot tell what went wrong. makeGetRequest and makeServiceCall return the error body as if it were a normal result, so a 500 that says "failed" looks like a successful reply. makeServiceCallPost and sendHTTPData return null for most non-200 statuses and throw the server's explanation away.

Callers should be able to ask, after any of the four calls, which HTTP status the last request got (getLastResponseCode) and what error body came with it (getLastErrorBody). Every existing return value must stay exactly as it is today.

All four request methods share one habit. They turn the HTTP exchange into a single String, or null, and drop the status code. In makeGetRequest and makeServiceCall the code checks for 200. If it matches, they read the input stream. If not, they read the error stream through GetJsonResponse. Either way the caller gets a string, with nothing to mark which branch produced it. Known callers show the effect. A GET or a POST to an endpoint answering 500 with the text "failed" comes back as "failed\r", and only trim() stands between that and a real payload. JsonAsyncTask hands these strings on as results, so it probably has no way to tell a server error from data.

The other two methods fail the opposite way. makeServiceCallPost calls conn.getInputStream() before it asks for the status. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and up. So a 500 never reaches the status branches. It goes into the catch, gets a stack trace, and returns null. The server's body is never read. For statuses below 400 other than 200, the final else returns null, since the 502 branch is never reached. sendHTTPData reads the error body only for 403, to pick out defaultUserMessage. Every other non-200 status returns null with no body read at all.

The obvious fixes all break something. Changing the return type to carry the status would break every caller that assigns the result to a String. Throwing on non-200 would break the callers that rely on getting the error text back from makeGetRequest and makeServiceCall. Sending the message through threadMsg as a toast only helps the UI, and it needs a Context, which is null in some uses. What fits is per-instance state that records the outcome of the most recent request. The four methods keep returning what they return today, and a caller that cares reads the extra facts afterwards.

So the class gains two private fields, lastResponseCode and lastErrorBody, and two public getters, getLastResponseCode and getLastErrorBody. The getter names are the part callers will type, so they are named in the task. A small private resetLastResponse sets the code to -1 and the body to null. Each public method calls it before its try block. That way a value left over from an earlier call can never be mistaken for the result of the current one. -1 is the natural "no status" marker: real HTTP codes are positive, and getResponseCode itself answers -1 when the response is not valid HTTP.

In makeGetRequest the status is read once into lastResponseCode, and the 200 check compares against that field. In the else branch, the string GetJsonResponse produced is also stored as lastErrorBody. The existing comment about a missing error body stays true. getErrorStream still returns null in that case, the read still throws, and the catch still leaves response null. The difference is that lastResponseCode already holds the status, while lastErrorBody stays null. That is exactly what the field's documentation promises: a status was read, but no body came with it.

makeServiceCall already keeps the status in a local responseCode. It copies that into lastResponseCode straight after getResponseCode returns, and the error branch stores its response in lastErrorBody next to the existing log line. Its writing of the body, its headers and its refusal to follow redirects are untouched.

makeServiceCallPost needs the only real reordering. It now reads the status first and stores it, and calls getInputStream only inside the 200 branch, where it cannot throw for an error status. The reading loop and its '\r' line ends are the same as before. The 502 branch and the final else returned the same null. They become one else that fetches getErrorStream and, if it is not null, reads it with GetJsonResponse into lastErrorBody before returning null. The null check is needed because getErrorStream returns null for statuses below 400 and for errors without a body. Without it, the read would throw and the catch would print a trace for a case that is not exceptional.

sendHTTPData called connection.getResponseCode() twice, once per comparison. It now reads the status once into lastResponseCode and compares against that. In the 403 branch, the str it already reads from the error stream is stored in lastErrorBody before the JSON parse. So even when the body is not JSON and the JSONException turns the result into null, the raw text is still there for the caller. The remaining else reads the error stream with convertStreamToString, when one exists, and still returns null. Each method therefore stores the error body with the same reader it already uses: '\r' line ends for the first three methods, '\n' for sendHTTPData. The getter's comment says the body is kept exactly as the request method read it, rather than claiming one line-end style.

Some examples. Take makeServiceCallPost against an endpoint that answers 500 with the body "failed". Today getInputStream throws, a stack trace is printed, and the result is null. Afterwards the result is still null, but no exception is raised. getLastResponseCode() gives 500 and getLastErrorBody() gives "failed\r". Take a successful makeGetRequest to an echo endpoint that answers 200. The return value is unchanged. The code is 200 and the error body is null, because the reset cleared it and nothing set it again. Now take a host that cannot be reached. getOutputStream or getResponseCode throws before any status is read, so the code stays -1 and the body stays null, while the method returns null as before.

One more case: a failure after the status line, such as an IOException while reading a 200 body in makeServiceCall or makeServiceCallPost. lastResponseCode keeps the real status even though the method returns null. I think that is right, since the server did answer with that status. The field comment says -1 only when no status line was read, so it stays accurate.

The class header comment says that exceptions surface only as a null result. That stays true, but it now also mentions that the status and error body of the latest request can be read. The method comments all stay accurate. makeServiceCallPost still yields a body only on 200, and sendHTTPData still returns the defaultUserMessage text on 403 and null for other non-200 statuses. Return values, log texts, headers and request bodies are all unchanged, so the existing callers get what they get today.

The state is per instance and not synchronized. If one HttpHandler is shared across threads, the last call to finish wins. JsonAsyncTask builds its own handler, so this is probably fine. I document it through "most recent request made through this instance" rather than adding locking the class has never had.

Tests should cover the following. After each of the four methods hits the echo endpoint, the code is 200 and the error body is null. After each one hits the 500 endpoint, the code is 500. The trimmed error body is "failed" for all four, while the return values stay as they are today: "failed" for the first two after trimming, null for the last two. After sendHTTPData hits the 403 endpoint, it still returns "denied", with code 403 and a non-null error body. A 500 call followed by a successful call on the same instance must report 200 and a null body, which proves the reset works.

@@ -3,8 +3,10 @@
  * as a String, or null. makeGetRequest and makeServiceCall read the success stream on status 200
  * and the error stream otherwise. makeServiceCallPost and sendHTTPData send fixed headers and
  * return null for most other statuses. Each call opens and disconnects its own connection, and
- * exceptions are logged, not thrown, so callers only see a null result. A Handler fed by threadMsg
- * can show a server message as a toast.
+ * exceptions are logged, not thrown, so callers only see a null result. The status and error body
+ * of the most recent request stay readable through getLastResponseCode and getLastErrorBody, so a
+ * caller can tell a failed request from a server error. A Handler fed by threadMsg can show a
+ * server message as a toast.
  */
 package com.belneno.Utils;
 
@@ -37,6 +39,39 @@
     public HttpHandler(Context _context, String strTag) {
         context = _context;
         TAG = strTag;
+    }
+
+    /**
+     * Status code of the most recent request made through this instance, or -1 when that request
+     * failed before a status line was read.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Body the server sent with a status other than 200 on the most recent request, or null when
+     * the status was 200, no body came with it, or no status was read.
+     */
+    private String lastErrorBody = null;
+
+    /**
+     * Returns the HTTP status of the last request, or -1 if none was read. Each request method
+     * resets it first, so the value always belongs to the latest call on this instance.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the body that came with the last non-200 status, exactly as the request method read
+     * it, or null.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private void resetLastResponse() {
+        lastResponseCode = -1;
+        lastErrorBody = null;
     }
 
     /**
@@ -116,6 +151,7 @@
     public String makeGetRequest(String strUrl, HashMap hMap) {
         HttpURLConnection conn = null;
         String response = null;
+        resetLastResponse();
         try {
             Log.v("URL", "URL--GET--" + strUrl);
             URL url = new URL(strUrl);
@@ -124,12 +160,14 @@
             for (Object key : hMap.keySet()) {
                 conn.setRequestProperty(key.toString(), hMap.get(key).toString());
             }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            lastResponseCode = conn.getResponseCode();
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
                 response = convertStreamToString(conn.getInputStream());
             } else {
                 // When the server sends no error body, getErrorStream returns null and the read
                 // throws. The catch then leaves response null.
                 response = GetJsonResponse(conn.getErrorStream());
+                lastErrorBody = response;
             }
         } catch (Exception e) {
             Log.e("Exception", e.toString());
@@ -145,6 +183,7 @@
                                   String requestMethod, HashMap hParams, JSONObject jsonObject) {
         String response = null;
         HttpURLConnection conn = null;
+        resetLastResponse();
         try {
             Log.v("Service Call", requestURL);
             URL url = new URL(requestURL);
@@ -179,6 +218,7 @@
             // getResponseCode sends the request if needed and blocks until the status line
             // arrives.
             int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
             Log.v(TAG, "Response Code-- " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) { //First check the response code
@@ -186,6 +226,7 @@
                 Log.v(TAG, "Response -- " + response);
             } else {
                 response = GetJsonResponse(conn.getErrorStream());
+                lastErrorBody = response;
                 Log.v(TAG, "Response -- " + response);
             }
         } catch (Exception e) {
@@ -207,6 +248,7 @@
         String response = null;
         InputStream is = null;
         HttpURLConnection conn = null;
+        resetLastResponse();
         try {
             Log.v("post call", requestURL);
             URL url = new URL(requestURL);
@@ -229,10 +271,13 @@
             }
             wr.flush();
             wr.close();
-            is = conn.getInputStream();
+            // Read the status first, so an error status no longer throws out of getInputStream
+            // and its body can be kept.
             responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
             Log.v(TAG, "Response Code-- " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuffer buffer = new StringBuffer();
                 String line = null;
@@ -242,9 +287,12 @@
                 reader.close();
                 response = buffer.toString();
                 return response;
-            } else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                return null;
-            } else {
+            } else {
+                // Any other status still yields null, but its body stays readable.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    lastErrorBody = GetJsonResponse(errorStream);
+                }
                 return null;
             }
         } catch (Exception e) {
@@ -265,6 +313,7 @@
         HttpURLConnection connection = null;
         String strJSONResponse = null;
         Log.v("URL", "URL--POST--" + urlpath);
+        resetLastResponse();
         try {
             URL url = new URL(urlpath);
             connection = (HttpURLConnection) url.openConnection();
@@ -280,18 +329,25 @@
            wr.write(jsonObject.toString());
            wr.flush();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
                 strJSONResponse = convertStreamToString(connection.getInputStream());
                 Log.d("JSON DATA", "" + strJSONResponse);
-            } else if(connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            } else if(lastResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 Log.e("ResponseMessage", connection.getResponseMessage());
                 String str=convertStreamToString(connection.getErrorStream());
+                lastErrorBody = str;
                 Log.d("JSON DATA ERROR", "" + str);
                 // If the 403 body is not JSON or lacks defaultUserMessage, the JSONException is
                 // caught and the method returns null.
                 JSONObject jObj=new JSONObject(str);
                 return "" + jObj.get("defaultUserMessage");
             } else {
+                // Other statuses still return null, but their body stays readable.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    lastErrorBody = convertStreamToString(errorStream);
+                }
                 return null;
             }
         } catch (Exception e) {
